The home screen tests promise more than they check. The subscribe dialog's back and close are said to only dismiss it, yet nothing verifies that home stays open and no screen is started. The exit dialog's close button is only tried after seven other clicks, so a link that finished home would go unnoticed. Tapping the video button with the storage permission held from the start is never tried on its own. Please give these behaviours separate tests that check each click alone, without losing any existing check, so that a failure points at what broke.

The weak spot is the gap between what the comments in these tests say and what the assertions prove. The subscribe test says that back and close must both only dismiss the dialog, but inside the loop it checks isShowing before the click and after it, and nothing else. A handler that dismissed the dialog and also opened a screen, or closed home, would satisfy both assertions. The word "only" in that comment has no assertion behind it.

The exit test has a subtler problem. It loops over R.id.close and R.id.closeb, and in the pass for R.id.close it first clicks five rows, then rate, then more, and only then the button itself. The closing assertion is that main.isFinishing is true. By then seven other handlers have run, so the assertion cannot say which of them finished the activity.

Take a concrete case: suppose the handler of R.id.layout5 started its page and then finished Main. Under the present lines the five URLs still match, the flag check still holds, the two market URIs still match, and the final assertTrue(main.isFinishing) passes for the wrong reason. With the new test, assertFalse(main.isFinishing) runs after the last link and before close is pressed, so the same fault fails there.

The second case is the subscribe dialog. Suppose R.id.back dismissed the dialog and also started Payment. Today dialog.isShowing goes from true to false and the loop simply moves on to the next launch of Main. In the new loop, main.started() gives a list of one intent where an empty list is expected, and the test fails in the very pass that pressed R.id.back.

There is also a hole in how the exit dialog is fetched. The code calls onBackPressed and then takes Screens.dialog(), which is probably the latest dialog shown. The subscribe dialog comes up on every start, so if back showed nothing, that call would probably return the subscribe dialog, still showing, and it too has a view with the id R.id.close. The isShowing assertion would then be satisfied by the wrong dialog, and the failure would surface later and look confusing.

I therefore want one helper, exitDialog, that remembers the dialog present before going back, presses back, and asserts that a different instance is there afterwards. assertNotSame fits because identity is the question, and it copes with there being no earlier dialog at all. Both the exit tests and the store fallback test can go through it, so the check is written once. It returns Dialog, which needs one import, and a small tap extension on Dialog shortens the repeated findViewById and performClick pairs.

For the links I prefer one click followed by one check over clicking everything and comparing lists at the end. If two rows were swapped, the present comparison shows two five-element lists and leaves the reader to align them. Pairing each row id with its package name in the loop means the first wrong page fails with just one expected URL and one actual URL. It also makes single() meaningful for each row: a row that started two intents or none is caught at that row. The new task flag is still checked for every page.

The store fallback test clicks rate and more in the exit dialog and then compares both URLs together. I apply the same rule there: rate must give exactly the details page, then more must give exactly the developer page. The expected URLs do not change, and neither does the setup before them. The only difference is that each click answers for itself.

Pulling the exit test apart must not lose the sequence it exercises today, namely that close still works after all seven links have been used. So the links test ends by pressing close and asserting that the dialog is gone and Main is finishing. The separate close test presses each button on an untouched dialog and additionally expects that nothing is started. Between them they cover the old path and the clean one.

I split the subscribe test along its three claims. The first covers the dialog returning on every start, with back and close leaving home alone. The second covers the subscribe button, and there I launch main.started().single() rather than asking for the next screen, so a double start of Payment fails as well. The third covers the free-ads button, which has nothing to do with the dialog and should not be hidden by a dialog failure.

The video button needs one new case. The existing test reaches the permission-held state only at its very end, after a denial, a grant and an ad that has already been shown. Someone who granted the permission earlier starts from a different point: held from the outset, with an interstitial probably loaded. The new test grants first, idles, taps, and asserts that lastRequestedPermission is null and that exactly one Folder is started once things have idled. I deliberately do not assert whether the ad appears first in this state, because nothing in these lines settles it.

For the home buttons I only separate the three taps from the popup menu entries. The menu part already uses single() straight after the buttons, which implies an empty queue at that point. Once the two are apart I state that explicitly with an emptiness check at the end of the buttons test, so the implied check is not lost. The menu assertions themselves stay as they are, running on their own fresh start.

I considered keeping the loops and just adding a few assertions inside them. That would be smaller, but the if on R.id.close inside the exit loop is exactly what ties the link checks to one button, and further assertions there would make it harder to follow. A parameterized runner would be another route, but it would mean a second runner next to RobolectricTestRunner for a handful of ids, which is not worth it.

A few expectations are stricter than anything asserted so far: that dismissing the subscribe dialog leaves Main unfinished with nothing started, that the links keep home open, and that closing starts nothing. The comments describe precisely the first of these behaviours, so the screen probably already meets that one, but all of them still have to be checked by running the class. If one of them fails, the fault most likely lies in the screen, and the assertion should not be softened to hide it.

@@ -5,13 +5,15 @@
  * shadow activity and started() empties that queue, so a test clears it before any check that must
  * see only later intents. Further tests cover store links that fall back to web pages, the storage
  * permission and interstitial ad before the folder screen, the subscribe dialog on every start,
- * and the exit dialog on back.
+ * and the exit dialog on back. Where a click must do one thing only, the test also checks that no
+ * other intent was started.
  */
 package com.ralroren.translatevideosubtitles
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,12 +69,32 @@
      */
     private fun store(q: String) = "https://play.google.com/store/apps/details?id=$q"
 
-    @Test
-    fun homeButtonsAndMenuOpenScreensChoosersAndPages() {
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Presses back and gives the exit dialog this brings up. The subscribe dialog may still be
+     * there from the start, so the dialog found must be another one than before.
+     */
+    private fun Activity.exitDialog(): Dialog {
+        val before = Screens.dialog()
+        onBackPressed()
+        val exit = Screens.dialog()!!
+        assertNotSame("Back brings up a dialog of its own", before, exit)
+        return exit
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreens() {
         val main = Screens.start() as Main
         assertTrue(main.opens(R.id.pictureselection) is Languages)
         assertTrue(main.opens(R.id.savedtranslate) is Script)
         assertTrue(main.opens(R.id.settinglayout) is Setting)
+        // No tap may leave a second intent behind.
+        assertEquals(emptyList<Intent>(), main.started())
+    }
+
+    @Test
+    fun menuOpensScreensChoosersAndPages() {
+        val main = Screens.start() as Main
         // single() fails unless the menu item started exactly one intent.
         assertTrue(Screens.launch(main.menu(R.id.setting).single()) is Setting)
         assertTrue(Screens.launch(main.menu(R.id.use).single()) is Use)
@@ -113,11 +135,11 @@
         assertEquals(listOf(store(app.packageName)), main.menu(R.id.rate).urls())
         assertEquals(listOf(more), main.menu(R.id.moreapps).urls())
         // The exit dialog's rate and more rows must use the same fallback.
-        main.onBackPressed()
-        val exit = Screens.dialog()!!
-        exit.findViewById<View>(R.id.rate).performClick()
-        exit.findViewById<View>(R.id.more).performClick()
-        assertEquals(listOf(store(app.packageName), more), main.started().urls())
+        val exit = main.exitDialog()
+        exit.tap(R.id.rate)
+        assertEquals(listOf(store(app.packageName)), main.started().urls())
+        exit.tap(R.id.more)
+        assertEquals(listOf(more), main.started().urls())
     }
 
     @Test
@@ -160,7 +182,20 @@
     }
 
     @Test
-    fun subscribeDialogOnEveryStartOpensPayment() {
+    fun videoButtonWithPermissionHeldOpensFolderWithoutRequest() {
+        val main = Screens.start()
+        // Held from the outset, as for a user who granted it on an earlier visit.
+        shadowOf(main).grantPermissions(READ_EXTERNAL_STORAGE)
+        Screens.idle()
+        main.tap(R.id.videoselection)
+        assertNull("No request for a held permission", shadowOf(main).lastRequestedPermission)
+        // Idling lets an interstitial close, should one be shown first.
+        Screens.idle()
+        assertEquals(listOf(Folder::class.java.name), main.started().map { it.component!!.className })
+    }
+
+    @Test
+    fun subscribeDialogOnEveryStartIsOnlyDismissedByBackAndClose() {
         // The subscribe dialog appears on every start of Main, so each loop pass relaunches Main
         // to get a fresh dialog.
         var main = Screens.start()
@@ -168,47 +203,77 @@
         for (button in listOf(R.id.back, R.id.close)) {
             val dialog = Screens.dialog()!!
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button).performClick()
+            dialog.tap(button)
             assertFalse(dialog.isShowing)
+            // Home stays open and no other screen is started.
+            assertFalse(main.isFinishing)
+            assertEquals(emptyList<Intent>(), main.started())
             main = Screens.launch(Intent(app, Main::class.java))
         }
+        // Two dismissals do not keep the dialog from the next start.
+        assertTrue(Screens.dialog()!!.isShowing)
+    }
+
+    @Test
+    fun subscribeButtonDismissesDialogAndOpensPayment() {
+        val main = Screens.start()
         val dialog = Screens.dialog()!!
-        // The subscribe button dismisses the dialog and opens Payment.
-        dialog.findViewById<View>(R.id.subcribe).performClick()
+        dialog.tap(R.id.subcribe)
         assertFalse(dialog.isShowing)
-        assertTrue(Screens.next(main) is Payment)
-        // The free-ads button on the home screen opens Payment too.
+        // single() fails if Payment is started twice.
+        assertTrue(Screens.launch(main.started().single()) is Payment)
+    }
+
+    @Test
+    fun freeAdsButtonOpensPayment() {
+        val main = Screens.start()
         assertTrue(main.opens(R.id.freeadsversion) is Payment)
     }
 
     @Test
-    fun backShowsExitDialogWhoseRowsOpenStoreAndButtonsFinish() {
+    fun backShowsExitDialogWhoseCloseButtonsFinish() {
         // Each pass starts a fresh app, because pressing either button finishes Main.
         for (button in listOf(R.id.close, R.id.closeb)) {
             val main = Screens.start()
             // Back does not finish at once; it only shows the exit dialog.
-            main.onBackPressed()
-            val exit = Screens.dialog()!!
+            val exit = main.exitDialog()
             assertTrue(exit.isShowing)
             assertFalse(main.isFinishing)
-            if (button == R.id.close) {
-                // The five rows open web store pages of other packages, each in a new task.
-                val rows = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5)
-                rows.forEach { exit.findViewById<View>(it).performClick() }
-                val pages = main.started()
-                assertEquals(listOf("pdftoslideshow", "teleprompterforvideoaudio", "pdfscanner",
-                    "offlinealllanguagetranslaterdictionary", "livemicrophonemic").map { store("com.example.$it") },
-                    pages.urls())
-                assertTrue(pages.all { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
-                exit.findViewById<View>(R.id.rate).performClick()
-                exit.findViewById<View>(R.id.more).performClick()
-                assertEquals(listOf("market://details?id=${app.packageName}", "market://search?q=pub:Example Studio"),
-                    main.started().urls())
-            }
-            // Either close button dismisses the dialog and finishes Main.
-            exit.findViewById<View>(button).performClick()
+            // Either close button dismisses the dialog and finishes Main. Nothing else on the
+            // dialog was pressed, so the button alone must do it, and it opens nothing.
+            exit.tap(button)
             assertFalse(exit.isShowing)
             assertTrue(main.isFinishing)
-        }
+            assertEquals(emptyList<Intent>(), main.started())
+        }
+    }
+
+    @Test
+    fun exitDialogLinksOpenStorePagesAndKeepHomeOpen() {
+        val main = Screens.start()
+        val exit = main.exitDialog()
+        // The five rows open web store pages of other packages, each in a new task. Each row is
+        // checked before the next is pressed, so a failure belongs to one row.
+        val rows = listOf(
+            R.id.layout1 to "pdftoslideshow",
+            R.id.layout2 to "teleprompterforvideoaudio",
+            R.id.layout3 to "pdfscanner",
+            R.id.layout4 to "offlinealllanguagetranslaterdictionary",
+            R.id.layout5 to "livemicrophonemic")
+        for ((row, name) in rows) {
+            exit.tap(row)
+            val page = main.started().single()
+            assertEquals(store("com.example.$name"), page.dataString)
+            assertTrue(page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        exit.tap(R.id.rate)
+        assertEquals(listOf("market://details?id=${app.packageName}"), main.started().urls())
+        exit.tap(R.id.more)
+        assertEquals(listOf("market://search?q=pub:Example Studio"), main.started().urls())
+        // No link finishes Main; close still does so after all of them.
+        assertFalse(main.isFinishing)
+        exit.tap(R.id.close)
+        assertFalse(exit.isShowing)
+        assertTrue(main.isFinishing)
     }
 }
